Every action on the group members screen fails silently. If blocking messages fails, the switch still shows the new setting. If a rename fails, the old name just stays. If leaving or dissolving fails, at the server or in the chat SDK, the screen stays open with no explanation. A failed load of the group info is only mentioned once the user taps exit. A blank group name is sent as if it were valid.

Each failure should tell the user what went wrong and leave the screen in a state they can act on or retry. A second tap must not start a second exit while one is running.

Today every group action on this screen fires and forgets. The block switch starts a thread that calls blockGroupMessage or unblockGroupMessage, and on EaseMobException it only prints the stack trace. The rename posts the new label only on success, and a failure is again only printed. The exit and dissolve paths run exitFromGroup or exitAndDeleteGroup on a thread and finish on success. Their catch blocks also just print. The two server-first paths, deleteActivity and quitActivity, do nothing at all when the response is not "taskSuccessful". The confirmation dialog has already been dismissed by then, so the user is left looking at an unchanged screen.

The cause is the same everywhere: no failure branch ever reaches the UI thread. The existing comments say so outright. The switch comment says the switch "stays in its new position". The rename comment says the user "sees no message". The deleteActivity callback comment says the screen "stays open with no message". I want one consistent answer: say what failed, and undo whatever the screen claimed that did not happen.

Take a concrete case. An ordinary member of a group tour taps exit, so activity is 2 and groupMaster is false, and exitFromGroup throws. Today nothing visible happens. The button is still enabled, and tapping it again starts another thread with the same call. With the new lines, the button is disabled before the thread starts. On failure it is enabled again and "退出群失败" is shown. A second example is turning the switch on while blockGroupMessage throws. Today the switch reads on while messages are still delivered. Afterwards, the switch goes back to off and "屏蔽群消息失败" appears.

I add three small helpers instead of inlining runOnUiThread blocks in every catch. showErrorOnUiThread posts an SVProgressHUD error with the same call and mask type the file already uses. It skips the message if the activity is finishing, so a late failure cannot pop up over a closing screen. onLeaveFailed re-enables btn_delete_exit and shows a message. onBlockFailed puts the switch back and shows a message. All three post through runOnUiThread, so they are safe from the worker threads and from the ActivityTool callbacks. Those callbacks probably already run on the main thread, given that getData updates views directly from them. runOnUiThread runs at once there.

I considered folding the four exit and dissolve threads into one shared method, since they differ only in which SDK call runs and whether RESULT_OK is set. It would be tidier, but it would restructure every branch of onClick and move the RESULT_OK comment away from the code it explains. The failure handling is the point here. So I keep each thread where it is and add one line to each catch. The branches still read as they do now, with the server step, then the SDK step, then finish.

Putting the switch back has one trap. SlipSwitch is our own view, and I cannot be sure setCheck does not fire onSwitched. If it does, the revert would start the opposite SDK call, which could fail again and bounce forever. A revertingSwitch field, set around the setCheck call inside a try/finally, makes the listener return early during the revert. The guard works whether or not setCheck fires the listener, as long as it fires synchronously. That is probably the case for a simple toggle view. MsgBlocked stays as it is, because it still only seeds the starting position, and its comment remains true.

Disabling the button is the cheapest way to stop double starts. For a tour member there is no confirmation dialog, so two quick taps would each start exitFromGroup. For the dialog paths I disable the button when "rightBtn" is confirmed and the work actually starts. The "-1" branch shows "获取信息失败" without starting anything, so it leaves the button alone. On success, finish() closes the screen, so there is nothing to re-enable. On any failure, onLeaveFailed re-enables it.

The dissolve of an activity group has two steps. A server failure now shows "删除约伴失败" through a new else branch. An SDK failure after the server succeeded shows "解散群失败". In that second case the post is already deleted on the server. A retry calls deleteActivity again, so the server's answer decides what the user sees next. I accept this for now because the message at least tells the truth about the step that failed. The member quit path mirrors this: "退出约伴失败" when quitActivity fails, and "退出群失败" when exitFromGroup fails afterwards. The existing "暂时无法退出该群" branch for a null entity is untouched.

For renaming, I refuse a name that is null or only whitespace before anything is sent. I show "群名称不能为空" and break out of the switch without dismissing, so the user can type again. Today an empty edStr goes straight to changeGroupName. A real SDK failure now shows "修改群名称失败". The label still keeps the old name, because the success post is the only thing that changes it. The dialog still closes at once, as the comment says, and I only change that comment's last clause.

The load failure deserves the same treatment. getData leaves activity at -1 when the tag is not "taskSuccessful" or the body is empty. It also does so when the parsed bean is null or carries neither an activity nor a group tour. Today the user only finds out when they tap exit. I add a check at the end of the callback: if activity is still -1, show "获取信息失败" right away. Checking the field is better than an else on the outer if, because it covers all four cases with one condition. The exit button's own -1 message remains, since the user may tap it later.

Several comments become false and must be mended. These are the switch comment, the rename comment's final sentence, the deleteActivity callback comment, the quitActivity comment, the tour member comment, and the getData javadoc. The class header gains a sentence saying failures are reported. The RESULT_OK comment stays accurate: the success paths still set or omit a result exactly as before, and a failure path never finishes.

For callers nothing changes in the Intent extras or results. ChatActivity still gets RESULT_OK only after a successful exit. The Robolectric test still builds the activity with setup(). If the group info fetch fails or returns no data in that environment, the new load message may now appear during setup. It uses the same HUD call the exit button already uses, so it should be harmless, but that is worth confirming when the test runs.

A test should pin down a few things. A blank rename shows the empty-name message and leaves the dialog open. Confirming an exit disables the button. Calling the leave failure path enables it again. A failed block puts the switch back without starting another SDK call. The last point is the one the revertingSwitch guard exists for.

@@ -5,7 +5,8 @@
  * activity field, which records whether the group belongs to an activity or a group tour, and
  * fills the shared member lists. onClick branches on groupMaster and that field to choose which
  * server and chat SDK calls run. SDK calls run on new threads, and only UI updates are posted back
- * with runOnUiThread.
+ * with runOnUiThread. When a load, block, rename, exit or dissolve fails, the user sees an error
+ * message and the screen is left in a state the user can act on or retry.
  */
 package com.velnevik.tourism.activity.chat;
 
@@ -83,6 +84,11 @@
      * group tour. The exit button's behaviour in onClick depends on it.
      */
     private int activity = -1;
+    /**
+     * True only while a failed block or unblock puts the switch back, so the switch listener does
+     * not treat that change as a new request from the user.
+     */
+    private boolean revertingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,12 @@
         switch_if_autonym.setOnSwitchListener(new SlipSwitch.OnSwitchListener() {
             @Override
             public void onSwitched(boolean isSwitchOn) {
-                // Each toggle starts a fresh thread. If the SDK call throws, the error is only
-                // printed and the switch stays in its new position.
+                // The change made when a failed call puts the switch back is not a new request.
+                if (revertingSwitch) {
+                    return;
+                }
+                // Each toggle starts a fresh thread. If the SDK call throws, the switch is put
+                // back to its old position and the user sees a message.
                 if (isSwitchOn) {
                     // 屏蔽群消息
                     new Thread(new Runnable() {
@@ -118,6 +128,7 @@
                                 EMGroupManager.getInstance().blockGroupMessage(easemob);
                             } catch (EaseMobException e) {
                                 e.printStackTrace();
+                                onBlockFailed(true);
                             }
                         }
                     }).start();
@@ -129,6 +140,7 @@
                                 EMGroupManager.getInstance().unblockGroupMessage(easemob);
                             } catch (EaseMobException e) {
                                 e.printStackTrace();
+                                onBlockFailed(false);
                             }
                         }
                     }).start();
@@ -174,7 +186,8 @@
 
     /**
      * A non-success tag or an empty body leaves every field untouched, so activity stays -1 and
-     * the grid stays empty.
+     * the grid stays empty. Whenever the response leaves activity at -1, including a body that
+     * names neither an activity nor a group tour, the user is told the info could not be loaded.
      */
     private void getData() {
         ActivityTool.getInstance().getGroupChatInfo(this, UserHelper.getUserToken(this), easemob, new ActivityTool.ActivityRequestListener() {
@@ -221,6 +234,11 @@
                     }
 
                 }
+                // Neither branch set activity, so the exit button cannot work; say so now rather
+                // than only when the user taps it.
+                if (activity == -1) {
+                    showErrorOnUiThread("获取信息失败");
+                }
             }
         });
     }
@@ -237,6 +255,12 @@
                                 dialog.dismiss();
                                 break;
                             case "rightBtn"://确定
+                                // A blank name is refused before anything is sent. The dialog
+                                // stays open so the user can type another one.
+                                if (edStr == null || edStr.trim().length() == 0) {
+                                    SVProgressHUD.showErrorWithStatus(mContext, "群名称不能为空", SVProgressHUD.SVProgressHUDMaskType.None);
+                                    break;
+                                }
                                 // The chat server is renamed first, off the UI thread; the label
                                 // changes only if that call does not throw.
                                 new Thread(new Runnable() {
@@ -250,12 +274,13 @@
                                             });
                                         } catch (EaseMobException e) {
                                             e.printStackTrace();
+                                            showErrorOnUiThread("修改群名称失败");
                                         }
                                     }
                                 }).start();
                                 // The dialog closes at once, without waiting for the rename. If
                                 // the SDK call throws, the label keeps the old name and the user
-                                // sees no message.
+                                // is told the rename failed.
                                 dialog.dismiss();
                                 break;
                         }
@@ -283,6 +308,9 @@
                                     // A group tour's chat has no activity to delete; the group is
                                     // only dissolved.
                                     if (activity == 2) {
+                                        // The button stays disabled until the dissolve fails or
+                                        // the screen closes, so it cannot start a second one.
+                                        btn_delete_exit.setEnabled(false);
                                         new Thread(new Runnable() {
                                             public void run() {
                                                 try {
@@ -296,6 +324,7 @@
                                                     });
                                                 } catch (EaseMobException e) {
                                                     e.printStackTrace();
+                                                    onLeaveFailed("解散群失败");
                                                 }
                                             }
                                         }).start();
@@ -312,14 +341,16 @@
                                     // Reached only when activity is 1. The server deletes the
                                     // activity first, and the chat group is dissolved only after
                                     // that succeeds. Integer.parseInt throws NumberFormatException
-                                    // if the stored user id is not a decimal integer.
+                                    // if the stored user id is not a decimal integer. The button
+                                    // stays disabled until either step fails or the screen closes.
+                                    btn_delete_exit.setEnabled(false);
                                     ActivityTool.getInstance().deleteActivity(MemberActivity.this, UserHelper.getUserToken(mContext),
                                             actBean.getActivity().getActivityId(), Integer.parseInt(UserHelper.getUserId(mContext)), new ActivityTool.ActivityRequestListener() {
                                                 @Override
                                                 public void getResponse(String tag, String json) {
-                                                    // On a failed or empty response nothing further
-                                                    // happens. The dialog is already gone, so the screen
-                                                    // stays open with no message.
+                                                    // On a failed or empty response the chat group is
+                                                    // kept, and the user is told the post was not
+                                                    // deleted and may try again.
                                                     if ("taskSuccessful".equals(tag) && !TextUtils.isEmpty(json)) {
                                                         new Thread(new Runnable() {
                                                             public void run() {
@@ -332,9 +363,12 @@
                                                                     });
                                                                 } catch (EaseMobException e) {
                                                                     e.printStackTrace();
+                                                                    onLeaveFailed("解散群失败");
                                                                 }
                                                             }
                                                         }).start();
+                                                    } else {
+                                                        onLeaveFailed("删除约伴失败");
                                                     }
                                                 }
                                             });
@@ -364,13 +398,16 @@
                                         // now, and no call is made.
                                         ActivityBean.ActivityEntity entity = actBean.getActivity();
                                         if (entity != null) {
+                                            // Disabled until the quit fails or the screen closes.
+                                            btn_delete_exit.setEnabled(false);
                                             ActivityTool.getInstance().quitActivity(MemberActivity.this, UserHelper.getUserToken(mContext),
                                                     entity.getActivityId(), Integer.parseInt(UserHelper.getUserId(mContext)), new ActivityTool.ActivityRequestListener() {
                                                         @Override
                                                         public void getResponse(String tag, String json) {
                                                             // The chat group is left only after the server
                                                             // confirms the quit. A failed quit leaves the user
-                                                            // in both the activity and the chat group.
+                                                            // in both the activity and the chat group, and the
+                                                            // user is told so.
                                                             if ("taskSuccessful".equals(tag) && !TextUtils.isEmpty(json)) {
 
                                                                 new Thread(new Runnable() {
@@ -389,10 +426,13 @@
                                                                             });
                                                                         } catch (EaseMobException e) {
                                                                             e.printStackTrace();
+                                                                            onLeaveFailed("退出群失败");
                                                                         }
                                                                     }
                                                                 }).start();
 
+                                                            } else {
+                                                                onLeaveFailed("退出约伴失败");
                                                             }
                                                         }
                                                     });
@@ -409,7 +449,9 @@
 
                         // A tour group member leaves at once, with no confirmation dialog and no
                         // server call. Only the chat SDK exit runs, and the screen closes if it
-                        // does not throw.
+                        // does not throw. The button is disabled meanwhile so a second tap cannot
+                        // start another exit; a failure enables it again and says so.
+                        btn_delete_exit.setEnabled(false);
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
@@ -422,6 +464,7 @@
                                     });
                                 } catch (EaseMobException e) {
                                     e.printStackTrace();
+                                    onLeaveFailed("退出群失败");
                                 }
                             }
                         }).start();
@@ -439,5 +482,50 @@
         }
     }
 
+    /**
+     * Shows message as an error from any thread. Nothing is shown once the screen is finishing, so
+     * a late failure cannot pop up over a closed screen.
+     */
+    private void showErrorOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    SVProgressHUD.showErrorWithStatus(mContext, message, SVProgressHUD.SVProgressHUDMaskType.None);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when blocking (wantedOn true) or unblocking fails. The switch is put back to the
+     * position it had before the toggle, and the user is told which change did not take.
+     */
+    private void onBlockFailed(final boolean wantedOn) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                revertingSwitch = true;
+                try {
+                    switch_if_autonym.setCheck(!wantedOn);
+                } finally {
+                    revertingSwitch = false;
+                }
+            }
+        });
+        showErrorOnUiThread(wantedOn ? "屏蔽群消息失败" : "取消屏蔽群消息失败");
+    }
+
+    /**
+     * Called when an exit or dissolve fails at the server or in the chat SDK. The screen stays
+     * open, the button is enabled again so the user can retry, and the message says what failed.
+     */
+    private void onLeaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                btn_delete_exit.setEnabled(true);
+            }
+        });
+        showErrorOnUiThread(message);
+    }
+
 
 }
